When a form holds several signature questions and Android saves and restores its view state, for example on rotation, the questions overwrite each other's state. The last signature question saved wins, and its typed text appears in all of them. On a signed checklist this puts one person's entry against another person's question. Each signature question should get back its own state and never that of a neighbour. The view handed to callers must still carry the view model in its tag, though it no longer has to be the root of the layout itself.

Every signature question is built by inflating the same CustomSignatureControlBinding layout, and the inflated root is returned as it is. The pad, the text field and the clear button therefore have the same ids in every question of a form. That is harmless for lookups inside one root, but not for saved view state. Android collects that state in a single SparseArray keyed by view id, so two views with equal ids in one hierarchy share one slot.

Take two questions on tab 0, numbers 2 and 5, with "AB" typed in the first and "CD" in the second. On saving, the first text field puts "AB" under its id, and then the second puts "CD" under the same id. On restoring, both fields read that slot and both show "CD". An EditText saves its text by default, so this needs no special setup. The pad is exposed to the same collision if SignaturePad saves state of its own, which I have not checked. If the view model listens for text changes, the wrong text probably reaches the answer of question 2 as well.

The obvious remedy is to give the inner views unique ids, but I don't want that. Sibling rules in the layout may refer to those ids, and other code may look the views up by them. Ids from View.generateViewId would also differ after the activity is recreated, so the saved state would no longer find its view. Switching off state saving on the pad and the field would stop the mixing, but a form with a single signature question would then lose state that it gets back correctly today, unless the view model refills it.

So I keep the layout and its ids, and put each inflated root into a small FrameLayout subclass, SignatureStateLayout, that gives the question its own id space. On save it lets its children write into a private SparseArray and stores that array in a Bundle under a string key for the question. On restore it reads only its own array back and passes it to the children. For the example, the keys are "0:2:false:0" and "0:5:false:0", so "AB" and "CD" return to their own fields.

All the containers share one Bundle in the outer array, stored under R.id.formSignature_Pad. I prefer this to computing an integer per question, because such a number could coincide with the id of some unrelated view. The pads themselves now write only to the private arrays, so they don't compete for that slot. The key is built from tabNo, questionNo, isChildView and childViewIndex, which stay stable as long as the form is rebuilt in the same order. A child question is thus kept apart from a top-level one with the same number and index.

Some edge cases need care. If the slot holds something other than a Bundle, such as state saved before an app update, the safe cast gives null and nothing is restored. The same happens when the question has no entry. After process death the Bundle is still parcelled, so I set its class loader before reading, because the state of a view class from the app or a library could not be loaded otherwise.

Callers now receive the container instead of the layout root. The form code passes the result straight to addView, and that works with any View. The tag has to move to the container, because code that holds only the returned view reads the view model from there. I add the root with MATCH_PARENT width and WRAP_CONTENT height, so it fills the container's width and keeps its natural height. The catch branch still returns null. Code that casts the returned view to the layout's root type would break; I think that is unlikely, but it should be checked.

A test should put two signature views with different question numbers into one parent, type different texts, save the hierarchy state, restore it into freshly built views and expect each text in its own field. A second case should give a top-level and a child question the same number and index. It should also pin that the tag of the returned view is the SignatureViewModel. If a surrounding list does not save the state of its children, nothing is restored there, just as today.

@@ -2,16 +2,22 @@
  * Builds one signature question for a checklist form. A SignatureViewModel is made from the
  * question, its numbers, the listener and both contexts, and the CustomSignatureControlBinding
  * layout is inflated and bound to it. The pad, the text field and the clear button are then found
- * by id and passed to its init. The root view is returned with the view model stored in its tag.
+ * by id and passed to its init. The root view is wrapped in a container that keeps the saved view
+ * state of this question apart from other signature questions, and that container is returned with
+ * the view model stored in its tag.
  */
 package com.ralnono.eforms.view.custom
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
+import android.widget.FrameLayout
 import com.ralnono.eforms.R
 import com.ralnono.eforms.databinding.CustomSignatureControlBinding
 import com.ralnono.eforms.listener.ChecklistDataListener
@@ -20,6 +26,35 @@
 import com.ralnono.eforms.viewmodel.custom.SignatureViewModel
 
 object Signature {
+    /**
+     * Every signature question is inflated from the same layout, so the views inside have the same
+     * ids in each of them. Saved view state is keyed by id, so this container saves its children
+     * into an array of their own and files that under stateKey in a Bundle that all signature
+     * questions of the hierarchy share.
+     */
+    @SuppressLint("ViewConstructor")
+    private class SignatureStateLayout(
+        context: Context,
+        private val stateKey: String
+    ) : FrameLayout(context) {
+
+        override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+            val ownState = SparseArray<Parcelable>()
+            super.dispatchSaveInstanceState(ownState)
+            val allStates = container.get(R.id.formSignature_Pad) as? Bundle ?: Bundle()
+            allStates.putSparseParcelableArray(stateKey, ownState)
+            container.put(R.id.formSignature_Pad, allStates)
+        }
+
+        override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+            val allStates = container.get(R.id.formSignature_Pad) as? Bundle ?: return
+            // Needed after process death, when the Bundle is still parcelled.
+            allStates.classLoader = javaClass.classLoader
+            val ownState = allStates.getSparseParcelableArray<Parcelable>(stateKey) ?: return
+            super.dispatchRestoreInstanceState(ownState)
+        }
+    }
+
     /**
      * Any exception in the steps below is printed and turns into a null return, so callers must
      * handle having no view for this question.
@@ -62,8 +97,16 @@
 
             // The tag is the only place the returned view keeps the view model, so code holding
             // just the view reaches it through the tag.
-            parentView.tag = signatureViewModel
-            return parentView
+            val stateLayout = SignatureStateLayout(context, "$tabNo:$questionNo:$isChildView:$childViewIndex")
+            stateLayout.addView(
+                parentView,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+            stateLayout.tag = signatureViewModel
+            return stateLayout
         }catch (e: java.lang.Exception) {
             e.printStackTrace()
             return null
